The "last opened" list can show books in the wrong order. Each open is stamped with the wall-clock millisecond, so two books opened in the same millisecond get the same stamp and come back in whatever order SQLite chooses. If the device clock is set back, a book opened afterwards gets a smaller stamp and sorts below books opened earlier. Each open should always sort ahead of every earlier open. Books that already share a stamp should come back in a fixed order from one call to the next, so the home screens do not reshuffle.

Today updateOpenTime puts System.currentTimeMillis() into the open_time column of the matching row through db().update. getLastOpenBookList then asks for rows with open_time > 0, ordered by open_time DESC, limited to the requested count. So "most recently opened" is taken to mean "largest wall-clock stamp". That holds only while every open gets a distinct stamp and the clock never moves backwards. Neither is guaranteed.

The first failure is a tie. The stamp has millisecond resolution, and nothing stops two updateOpenTime calls from landing in the same millisecond. This happens most easily in tests that open several books in a row, such as b003, b005 and b007 one after another. Say b005 and b007 are both stamped 1,700,000,000,000. ORDER BY open_time DESC then has two equal keys. SQLite promises no order among them, so b007, the book opened last, may come second. The result can also differ from one query to the next if the query plan changes.

The second failure is the clock going backwards, through a manual change, a network time correction or a timezone bug. Say b003 was stamped 1,700,000,000,500 and the clock is then set back ten seconds. Opening b005 stamps it 1,699,999,990,500. That is smaller, so b005 sorts below b003 even though the user opened it later. Until the clock catches up, the recently opened shelf stays wrong.

What the list needs is a strictly increasing open order, not the exact time. Nothing reads open_time as a time of day. It is only compared with 0 and sorted. So I can keep the column and its meaning of "milliseconds, more or less" while making sure each new stamp is greater than every stamp already in the table. The rule is to take the current time, or one more than the newest stamp in the table, whichever is larger. Under normal conditions this is just the current time, so stored values look the same as before. Only in the two bad cases does it step forward by one.

I could compute this in Java: read MAX(open_time) with a query, take the maximum with currentTimeMillis, then update. That is two statements, and another open could slip in between them unless I wrap both in a transaction. It is simpler to do it in one UPDATE, setting open_time to MAX(?, (SELECT IFNULL(MAX(open_time), 0) + 1 FROM book)) where object_id matches. SQLite's scalar MAX takes two arguments. The subquery does not depend on the row being updated. A single statement is atomic on its own, so no transaction is needed. db() is synchronized, but that only guards building the helper and getting the database, so keeping the read and the write in one statement is the safer choice. I run it with execSQL and bind arguments, passing the current time as a Long and the id as a String. Both values stay bound, as the query helper's comment asks, and nothing is pasted into the SQL text. ContentValues is still used by onCreate, so the import stays.

Another option is an ever-increasing counter in a separate table, or a preference, used as the stamp. That would change what is stored and add state beyond this table, and existing open_time values would stop comparing sensibly with new ones. The max-plus-one rule needs nothing new. Existing rows keep their values, and the first open after this change already orders correctly against them.

Now the edge cases. When the table holds no opened book yet, MAX(open_time) is 0, because onCreate gives every row a default of 0. The subquery then yields 1 and the current time wins. IFNULL covers an empty table, where MAX returns NULL. In that case nothing is updated anyway, but the expression stays well defined. Every stamp the new code writes is at least 1, so the open_time > 0 filter in getLastOpenBookList still treats any opened book as opened. Reopening the book that already holds the newest stamp gives it the current time or one more than its own old value, whichever is larger, and it stays first, which is right. When objectId is not in the table, the WHERE clause matches no row. Nothing changes and no row is added, the same as before, so that comment stays true.

Values written before this change may already tie. For those, and as a safety net, getLastOpenBookList gets a second sort key. I order by open_time DESC and then by object_id, which is the primary key and unique. Equal stamps then come back in the same order on every call instead of an order SQLite picks. Where stamps differ, the order is unchanged. I do not use rowid as the tie-breaker, because it reflects insertion order from books.json, which has nothing to do with opening. object_id at least gives a stable order that is easy to reason about. The LIMIT stays bound through args as before.

Callers keep the same view. updateOpenTime still takes an object id and returns nothing. getLastOpenBookList still returns at most count books that have been opened, newest first. The home fragments that ask for six books simply get them in a reliable order. A test that opens b003, b005 and b007 and then looks at the shelf can now rely on b007 coming first, even when all three calls run in the same millisecond.

The header comment and the class Javadoc describe open_time as "the time" a book was opened. I adjust the wording so it says the stamp is the open time pushed forward when needed to keep the order strict. A later reader then won't be surprised by a value one millisecond ahead of the clock. The comment in getLastOpenBookList also gets a line about the tie-break.

A test should pin down both cases. First, call updateOpenTime on three ids back to back. Their open_time values must be strictly increasing, and getLastOpenBookList(3) must return them newest first. Second, give one row a stamp far in the future. This can be done through a direct update in a test helper, which probably has to be added on the test side. Then open another book and check that it still comes first. It is also worth checking that a book never opened stays out of the list. Comparing getBook(id) before and after an open confirms that the json column and the other columns are untouched.

@@ -3,7 +3,8 @@
  * columns the queries filter on. When db() first creates the database file, onCreate loads every
  * book from assets/books.json; onCreate does not run again for an existing file, so later asset
  * changes do not reach it. Each book lookup goes through query, which parses the json column back
- * into Books. updateOpenTime stamps the time that getLastOpenBookList sorts by.
+ * into Books. updateOpenTime stamps the time that getLastOpenBookList sorts by, moved forward when
+ * needed so that every stamp is above all earlier ones even when the clock repeats or goes back.
  */
 package com.lanrafen.data;
 
@@ -28,7 +29,7 @@
 
 /**
  * The book catalogue in SQLite, filled from assets/books.json when the database is created, with
- * the time each book was last opened.
+ * the time each book was last opened, kept strictly increasing so the open order is always known.
  */
 public class BookData {
     private static final Gson GSON = new Gson();
@@ -88,8 +89,10 @@
     }
 
     public static List<Book> getLastOpenBookList(int count) {
-        // Books never opened keep open_time 0 and are left out.
-        return query("open_time > 0", "ORDER BY open_time DESC LIMIT ?", String.valueOf(count));
+        // Books never opened keep open_time 0 and are left out. Stamps written by updateOpenTime
+        // never tie, but rows stamped before it kept them apart may; object_id then gives them a
+        // fixed order instead of whatever order SQLite returns.
+        return query("open_time > 0", "ORDER BY open_time DESC, object_id LIMIT ?", String.valueOf(count));
     }
 
     public static List<Book> getRandomBookList(int count) {
@@ -129,9 +132,12 @@
     }
 
     public static void updateOpenTime(String objectId) {
-        ContentValues values = new ContentValues();
-        values.put("open_time", System.currentTimeMillis());
+        // The stamp is the current time, but never less than one above the newest stamp in the
+        // table, so two opens in the same millisecond, or an open after the clock is set back,
+        // still sort latest first. A single statement keeps reading the newest stamp and writing
+        // the new one atomic.
         // Changes nothing and adds no row when objectId is not in the table.
-        db().update("book", values, "object_id = ?", new String[]{objectId});
+        db().execSQL("UPDATE book SET open_time = MAX(?, (SELECT IFNULL(MAX(open_time), 0) + 1 FROM book))"
+                + " WHERE object_id = ?", new Object[]{System.currentTimeMillis(), objectId});
     }
 }
